A stored login user can come back with `null` in its local photo paths. This happens when the user was saved before those fields existed, or when the stored data holds `null` for them. The class promises these paths are never `null`, so code such as `new File(path)` always gets a string. Java deserialization skips the field initialisers, though, so a restored user can break that promise and crash at startup. A restored user should keep the same guarantee as a freshly built one: every photo path is a string, empty when unknown. The comments should describe this accurately.

The class keeps three local photo paths: `localHeadPhoto`, `faceIdPhoto` and `backIdPhoto`. Each is declared with the initialiser `= ""`. The field comment says they start as `""` rather than `null` so that code such as `new File(path)` gets a string. The class Javadoc repeats this and names `BaseApplication` as the code that does `new File(path)`. The program relies on it. The application builds `File` objects from `getLocalHeadPhoto()` and `getFaceIdPhoto()` and hands `getBackIdPhoto()` to an image loader. It does this on the stored login user, with no check of its own.

That guarantee only holds for users created through the constructor. The class is `Serializable`, and the header says the whole user can be saved and restored. Java deserialization does not run a Serializable class's field initialisers. The only constructor that runs is the no-argument constructor of the first non-serializable superclass, which here is `Object`. Fields come purely from the stream, and any field the stream does not carry keeps the JVM default. For a `String` that default is `null`.

The class also fixes `serialVersionUID` at `1L`, and its comment says this is so a previously stored user stays readable after compatible changes. Adding a field is exactly such a compatible change. Suppose a user was saved by a version of the class that had no `faceIdPhoto` yet. Reading it back today succeeds, but `faceIdPhoto` is `null`. Then `new File(loginUser.getFaceIdPhoto())` throws `NullPointerException`, because `File`'s string constructor rejects `null`. The same holds for any stream in which these fields were written as `null`. There are no setters for the three paths, so the class cannot repair the value later. The first access after restore is the crash.

I want the restore path to re-establish the invariant that the initialisers establish on the construction path. The natural hook is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, so every field is read exactly as today. It then replaces a `null` photo path with `""`.

This keeps the stored format untouched. There is no `writeObject`, no new serialised field and no change to `serialVersionUID`. Users already on disk read the same as before, except that a missing path no longer surfaces as `null`. Users written after this change are byte-for-byte what they would be now.

I also considered making the three getters return `""` when the field is `null`. That would hide the symptom for callers of the getters. But the object itself would still hold `null`, the comments would still be wrong about the object's state, and any future code that reads the field directly would hit the same problem again.

Changing the UID to force old users to be rejected would be worse. It throws away the saved login, token included, for a problem that has an obvious safe repair. It would also change something that saved data depends on.

A custom `readObject` is the mechanism Java provides for restoring invariants after default deserialization, so the fix belongs there. I will put the `null`-to-`""` rule in a small private static helper, so the three fields share one rule and the method stays short.

The repair deliberately covers only the three photo paths. The other fields are JSON-backed, and the constructor already leaves them `null` or `0` when a key is absent. A restored user whose token is `null` behaves exactly like one built from JSON without a token. Forcing those fields to `""` would change what callers see, for example sending an empty nickname instead of none, and nobody asked for that. The numeric fields cannot be `null` at all.

`readObject` has to declare `throws IOException, ClassNotFoundException`, the signature the serialization machinery looks for. It must be `private` and take exactly an `ObjectInputStream`; otherwise it is silently ignored. That needs two new imports next to the existing `java.io.Serializable` import, in the same style.

Assigning the fields inside `readObject` is fine because none of them are `final`. The method runs before the restored object is handed to anyone, so there is no window in which a caller could observe `null`.

On the edge cases, a path that was restored as a real non-empty string, such as a saved file path, must be left exactly as it was. The helper only touches `null`. A path that was restored as `""` also stays `""`. Take a stream from an older class version that lacks all three fields. Today it yields `null`, `null`, `null`. After the change it yields `""`, `""`, `""`, and `new File("")` constructs without throwing. In a stream that carries `localHeadPhoto` as a real path and `faceIdPhoto` as `null`, the first keeps its value and the second becomes `""`.

The comments need mending so they stay true. The file header currently says the paths "start empty" and that the class is Serializable so the user can be saved and restored. It should also say that a restored user gets `""` for any path that was missing or `null` in the stored data. The class Javadoc should state the same next to its mention of `new File(path)`. The field comment's claim that they start as `""` rather than `null` needs to cover the restore path too. The `serialVersionUID` comment should note that fields missing from an older stored form come back as defaults. It should say that only the photo paths are reset to `""`, since the rest keep the same `null`/`0` meaning the constructor already gives them.

Nothing outside the class has to change. The application keeps calling `new File(loginUser.getLocalHeadPhoto())` and the image loader as it does now. `ProfileActivity`'s `new User(new JSONObject())` is unaffected because it goes through the constructor, where the initialisers already apply. The network code reads only JSON-backed fields, which this change does not touch.

A test should pin down the restore behaviour directly. One case builds a `User` from a small `JSONObject` and sets one photo field to `null` through reflection, which stands in for a stream that lacks or nulls the field. It then serialises to a byte array, deserialises, and asserts that the field reads back as `""`. It should also assert that `getId()` and `getToken()` match the original, so that `defaultReadObject()` is shown to still restore everything else. A second case puts a non-empty path in one field the same way and checks that it survives the round trip unchanged. That shows the repair replaces only `null` and never overwrites a real path.

@@ -3,21 +3,27 @@
  * login, registration or the profile request. The constructor copies each snake_case JSON key into
  * a camelCase field when it is present. Setters let screens update edited profile fields in place.
  * The three local photo paths never come from JSON; they start empty. The class is Serializable so
- * the whole user can be saved and restored.
+ * the whole user can be saved and restored. Restoring does not run the field initialisers, so a
+ * stored user that lacks a photo path (or holds null for it) gets "" back for that path as well.
  */
 package com.aldeno.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 登录用户(登录/注册/个人资料返回的 data). Serializable so the login user can be stored.
- * The three photo paths are local files, not JSON; they start as "" (BaseApplication does new File(path)).
+ * The three photo paths are local files, not JSON; they start as "" (BaseApplication does new File(path)),
+ * and a restored user gets "" for any of them that the stored data is missing or holds as null.
  */
 public class User implements Serializable {
 	/**
 	 * A fixed id keeps a previously stored user readable after compatible changes to the class.
+	 * Fields missing from an older stored form come back as null or 0, like an absent JSON key;
+	 * only the three photo paths are then reset to "" (see readObject).
 	 */
 	private static final long serialVersionUID = 1L;
 	private long id;
@@ -47,7 +53,8 @@
 	private String token;
 	/**
 	 * These three start as "" rather than null, so code such as new File(path) gets a string. No
-	 * setter for them appears here.
+	 * setter for them appears here. Deserialization skips these initialisers, so readObject puts
+	 * "" back for any of them that comes back null.
 	 */
 	private String localHeadPhoto = "";
 	private String faceIdPhoto = "";
@@ -94,6 +101,21 @@
 			token = json.getString("token");
 	}
 
+	/**
+	 * Reads the stored fields as usual, then restores the non-null promise of the photo paths:
+	 * a path missing from an older stored form, or stored as null, becomes "". A real path is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		localHeadPhoto = emptyIfNull(localHeadPhoto);
+		faceIdPhoto = emptyIfNull(faceIdPhoto);
+		backIdPhoto = emptyIfNull(backIdPhoto);
+	}
+
+	private static String emptyIfNull(String path) {
+		return path == null ? "" : path;
+	}
+
 	public long getId() {
 		return id;
 	}
